The wound summary screen has two ways into the add-wound screen, the add button and a row tap, and each assembles its own copy of the same patient data. The navigation behind them goes through a tag lookup that only recognises one tag, and it keeps a reference to the last opened screen that nothing needs. Please simplify this so that the shared data is put together in one place and opening the screen is direct. What the add-wound screen receives, the back stack behaviour and the way this screen is created must stay exactly as they are.

This fragment opens the add-wound screen from two places. The add button creates a Bundle, puts the patient in it and calls navigateToAddWoundScreen. The row tap handler in setUpUI creates another Bundle, puts the wound, the is_existing_wound flag and the patient in it, and calls the same method. The rule that the patient always travels to the add screen is therefore written twice. If a second shared value is ever needed, both handlers have to be found and changed, and forgetting one gives an add screen that works from the button but not from a row, or the reverse.

The navigation underneath is more roundabout than its job. navigateToAddWoundScreen calls initFragmentByTag with the literal "AddWoundFragment", and initFragmentByTag runs a when over that tag with exactly one branch. The branch builds an AddWoundDocumentFragment, stores it in the mAddWoundFragment property and returns it. The method is private and its only caller always passes the one tag that matches, so the lookup never makes a decision.

The fall-through after the when is worse than unused, because it is misleading. It returns mAddWoundFragment, which is a lateinit property. If someone called initFragmentByTag("OtherFragment", null) before any navigation had happened, Kotlin would throw an UninitializedPropertyAccessException. If the same call came after a navigation, it would silently return the previously opened add screen with its old arguments. Neither result is a sensible answer to an unknown tag, so the method offers an extension point that does not work.

The property has a small cost of its own as well. Every navigation overwrites it with a new instance, so it never saves any construction work. Between navigations it keeps a strong reference to the last add screen, even after that screen has been popped and the fragment manager has finished with it. The only readers are the return statements in initFragmentByTag, so once that method goes, the property and the Fragment import that served its return type can go too.

For the navigation, I call AddWoundDocumentFragment.getNewInstance(bundle) directly inside the replace call. I considered keeping initFragmentByTag and only making the unknown tag fail loudly, but that would preserve a dispatch over one value. If a second destination appears later, a second navigation method will say more than a string tag does. The bundle parameter of navigateToAddWoundScreen also loses its null default, because both handlers always pass a bundle and an add screen opened without a patient is not something this fragment ever asks for.

For the bundle, I add a small private method, createAddWoundArguments, that returns a Bundle holding the patient. The add button passes that bundle on unchanged. The row tap takes the same bundle and adds the wound and the flag to it. The alternative is one method with an optional wound parameter that decides from null whether the flag is set. I prefer not to do that, because it would tie is_existing_wound to a null check, whereas today a row tap sets the flag unconditionally.

The values show that the result is the same. Take a patient P and a press on the add button. Today the bundle holds only "patient" mapped to P, and createAddWoundArguments gives the same single entry. Now take a tap on the row of wound W. Today the bundle holds "Wound" mapped to W, "is_existing_wound" mapped to true and "patient" mapped to P. The new handler ends with the same three entries. Only the order of insertion differs, because the patient now goes in first, and a lookup by key does not depend on that order.

The case of a missing patient carries over too. If the arguments are null or lack the patient, the patient property is null, and putParcelable stores null under "patient" for both handlers. The new method does exactly that as well. It reads the property when the user taps and not when the handlers are set up. That matters because onViewCreated calls setUpUI before it reads the patient from the arguments, so a bundle prepared inside setUpUI could carry a stale or null patient.

The key strings get names in the companion object: ARG_PATIENT, ARG_WOUND and ARG_IS_EXISTING_WOUND. The patient key is now used once to read this fragment's own arguments and once to write the add screen's arguments, so one constant keeps the two in step. The values stay character for character, including the capital letter in "Wound" and the lower case of the other two. The add screen probably reads them by the same literals, so tidying the spelling here would break it without a compile error. I keep the constants private, since sharing them with the add screen would be a separate change that touches that screen.

In setUpUI the row tap handler currently sits inside the apply block of the recycler, although it configures mAdapter and uses nothing from the recycler. I move it out, so the block contains only the layout manager and the adapter. The one theoretical difference is that the handler would now be assigned even if the binding were null. setUpUI runs from onViewCreated, after the view has been created, so the binding is there at that point and the difference cannot be reached.

The toolbar setup has the same kind of repetition on a smaller scale, with binding?.toolbar? spelled out three times inside a check that activity is not null. One apply block on the toolbar expresses it once. The outer check adds nothing, because onViewCreated only runs while the fragment is attached, and getString needs an attached context anyway. The click listener runs later, when the state may be different, so its safe call on activity stays as it is.

getNewInstance becomes a single expression that applies the bundle to a new fragment. Its name, its nullable Bundle parameter and its explicit WoundSummaryFragment return type do not change. That matters because WoundWorkSheetActivity creates this screen through getNewInstance(bundle), and a test of that activity counts the WoundSummaryFragment instances after a restore and expects exactly one. The class also keeps its implicit no-argument constructor, which the fragment manager needs when it recreates the fragment.

The transaction itself stays equivalent. It still replaces the content of R.id.fragment_container_view, still calls addToBackStack with "AddWoundFragment" and still ends with commit. I keep that name as a literal, because after the tag lookup disappears it occurs only once, and something else could pop the back stack by that name. The header comment says that both handlers build a bundle, which stops being accurate, so it should describe the shared starting bundle instead.

If I pin this down in a test, I would open the summary with a known patient, press the add button and check that the arguments of the AddWoundDocumentFragment contain the patient and have neither "Wound" nor "is_existing_wound". A second case would tap a row and check all three entries, with the flag being true. A third would check that the back stack has one entry named "AddWoundFragment" after navigating and that going back shows the summary again. All three should hold before and after this work, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Shows the wound list that the host activity keeps in a shared view model, and opens the
  * add-wound screen either blank or for a tapped wound. onViewCreated sets up the toolbar and
  * recycler, reads the patient from the arguments, then observes the activity-scoped list so that
- * the adapter is refilled on each change. The add button and a row tap both build a bundle with
- * that patient and pass it to navigateToAddWoundScreen, which swaps this fragment out onto the
- * back stack.
+ * the adapter is refilled on each change. The add button and a row tap both start from the bundle
+ * of createAddWoundArguments, which holds that patient, and pass it to navigateToAddWoundScreen,
+ * which swaps this fragment out onto the back stack.
  */
 package com.dalmefen.hospice.screen.woundworksheet
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmefen.hospice.R
@@ -33,7 +32,6 @@
      */
     private var _mBinding: FragmentWoundSummaryBinding? = null
     private val binding get() = _mBinding
-    private lateinit var mAddWoundFragment: AddWoundDocumentFragment
     private var patient: Patient? = null
 
 
@@ -62,7 +60,7 @@
         setOnNavigationClickListener()
         setUpUI()
 
-        patient = arguments?.getParcelable("patient")
+        patient = arguments?.getParcelable(ARG_PATIENT)
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so coming back from
         // the add screen subscribes again and receives the current list.
@@ -76,17 +74,15 @@
         }
 
         binding?.addWoundBtn?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("patient", patient)
-            navigateToAddWoundScreen(bundle)
+            navigateToAddWoundScreen(createAddWoundArguments())
         }
     }
 
     private fun setOnNavigationClickListener() {
-        if (activity != null) {
-            binding?.toolbar?.title = getString(R.string.wound_summary)
-            binding?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_left)
-            binding?.toolbar?.setNavigationOnClickListener {
+        binding?.toolbar?.apply {
+            title = getString(R.string.wound_summary)
+            setNavigationIcon(R.drawable.ic_arrow_left)
+            setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
         }
@@ -96,16 +92,16 @@
         binding?.woundSummaryRecycler?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+        }
 
-            // A row tap also sends the wound with is_existing_wound set to true, which tells this
-            // case apart from the add button's patient-only bundle.
-            mAdapter.actionClick = { wound ->
-                val bundle = Bundle()
-                bundle.putParcelable("Wound", wound)
-                bundle.putBoolean("is_existing_wound", true)
-                bundle.putParcelable("patient", patient)
-                navigateToAddWoundScreen(bundle)
+        // A row tap also sends the wound with is_existing_wound set to true, which tells this
+        // case apart from the add button's patient-only bundle.
+        mAdapter.actionClick = { wound ->
+            val bundle = createAddWoundArguments().apply {
+                putParcelable(ARG_WOUND, wound)
+                putBoolean(ARG_IS_EXISTING_WOUND, true)
             }
+            navigateToAddWoundScreen(bundle)
         }
     }
 
@@ -118,27 +114,24 @@
      * Replaces the activity's container rather than adding over it, and records the step on the
      * back stack so the toolbar's back action returns to this list.
      */
-    private fun navigateToAddWoundScreen(bundle: Bundle? = null) {
-        val fragment = initFragmentByTag("AddWoundFragment", bundle)
-
-        requireActivity().supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container_view, fragment
-        ).addToBackStack("AddWoundFragment").commit()
+    private fun navigateToAddWoundScreen(bundle: Bundle) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_view,
+                AddWoundDocumentFragment.getNewInstance(bundle)
+            )
+            .addToBackStack("AddWoundFragment")
+            .commit()
     }
 
     /**
-     * Only the "AddWoundFragment" tag builds a new instance, which is also kept in
-     * mAddWoundFragment.
+     * Holds what the add screen needs however it is opened. The patient is read at call time, so
+     * call this from the click handlers and not while the view is still being set up.
      */
-    private fun initFragmentByTag(tag: String, bundle: Bundle?): Fragment {
-        when (tag) {
-            "AddWoundFragment" -> {
-                mAddWoundFragment = AddWoundDocumentFragment.getNewInstance(bundle)
-                return mAddWoundFragment
-            }
+    private fun createAddWoundArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable(ARG_PATIENT, patient)
         }
-
-        return mAddWoundFragment
     }
 
     override fun onDestroyView() {
@@ -153,15 +146,16 @@
     }
 
     companion object {
+        // Other screens rely on these exact strings, so the values must not change.
+        private const val ARG_PATIENT = "patient"
+        private const val ARG_WOUND = "Wound"
+        private const val ARG_IS_EXISTING_WOUND = "is_existing_wound"
+
         /**
          * The arguments are expected to carry the patient under "patient", which is read in
          * onViewCreated and passed on to the add screen.
          */
-        fun getNewInstance(bundle: Bundle?): WoundSummaryFragment {
-            val fragment = WoundSummaryFragment()
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun getNewInstance(bundle: Bundle?): WoundSummaryFragment =
+            WoundSummaryFragment().apply { arguments = bundle }
     }
 }
